When an enquiry is raised, the tenant name and mobile number go to the repository and into the "Enquiry raised" analytics exactly as typed, so stray spaces and digit grouping produce different values for the same tenant.

Please tidy both before submission. Names should lose outer whitespace and have inner runs reduced to one space. Mobile numbers should lose whitespace, dashes and dots when an optional leading plus and 1 to 15 digits remain. Any other number, and a whitespace-only name, should still go through as typed. The request and the analytics must carry the same values.

raiseEnquiryRequest takes tenantName and tenantMobileNumber as plain strings and hands them straight to enquiryRepo.raiseEnquiry. When the result is a ResourceSuccess, it puts the same two raw strings into EnquiryRaisedAnalytics. Nothing between the parameters and those two uses looks at the text, so whatever spacing or grouping the person typed becomes part of the enquiry.

Both values are typed by people, and people group digits and leave trailing spaces. "98765 43210", "98765-43210" and "9876543210" are one number, yet today they leave this function as three different strings. Anyone who later matches enquiries by mobile number, or counts distinct tenants in the analytics, has to undo that difference first. The screen may already restrict some of this input, which still has to be checked, but this function accepts any string and is where the two values are sent out.

I want the tidying inside raiseEnquiryRequest rather than at the place that calls it. The function is public, so a direct caller should get the same treatment as the side effect branch. It is also the one point that feeds both the repository and the analytics object. If I compute the tidied name and number once at the top and use them in both calls, the two records cannot drift apart.

The name rule is simple: trim, then replace each run of whitespace with a single space. With "  Test   Tenant " the present lines send those exact characters to the repository, while the new lines send "Test Tenant". I leave letter case alone, because changing the capitals in a person's name is guesswork. If the name is nothing but whitespace, trimming would leave an empty string. In that case I return the text as typed, so that whatever handles a blank name today still receives the same blank name.

The mobile number needs more care, because removing characters blindly can turn nonsense into something that looks valid. I first build a compact copy without whitespace, dashes and dots, and then accept it only if it is an optional plus followed by 1 to 15 ASCII digits. Otherwise the original string is returned untouched. So "+91 98765-43210" is sent as typed today and becomes "+919876543210", whereas "98765 43210 ext 4" compacts to "9876543210ext4", fails the pattern and goes out exactly as it does now.

The upper limit of 15 is the longest international number that the E.164 numbering plan allows. It matters because somebody may type two numbers into one field. "9876543210 9123456789" would compact to 20 digits, which is no number at all, and the space was the only thing that kept the two apart. With the limit, that input stays as typed and a person can still read both numbers.

I considered treating brackets as separators too, since they are common in written numbers, but I decide against it. In a form such as "+44 (0)20 7946 0000" the bracketed zero is not dialled after the country code, so dropping only the brackets would produce "+4402079460000", which is wrong. Because brackets are not in the separator set, that input fails the pattern and is passed on unchanged. Slashes are left out for a similar reason, since they often stand between two alternative numbers.

For callers, the signature of raiseEnquiryRequest stays the same, with the same six parameters in the same order. RaiseEnquiryRequestFragment creates the class with a view model and null, and the constructor does not need to change for this. The two patterns and the separator string go into a private companion object, so they are built once and add nothing that other classes could start to depend on. The helpers are private as well. SubmittedRaiseEnquiryRequest still carries the raw result, and the analytics event keeps its detailsJSON key and its EnquiryRaisedAnalytics payload; only the text of the two tenant fields can differ.

The comments need to keep up. The one above the analytics payload says that the tenant name and mobile number are included, and it should now say that they are included as submitted. The overview at the top of the file should mention the tidying, and raiseEnquiryRequest deserves a short description, because a caller would otherwise not expect its arguments to be altered. Gender and occupation stay untouched: I have no evidence here that they are free text, and they are more likely chosen values that the server compares exactly.

A test should use a fake repository that records its arguments. It should check that "  Test   Tenant " and "98765-43210" arrive as "Test Tenant" and "9876543210", and that on success the JSON under detailsJSON holds the same two values. It should also pin down the inputs that must pass through untouched: a whitespace-only name, a bracketed number, a number with letters, a string of separators only, and two numbers in one field. A pair of inputs with exactly 15 and 16 digits, each containing a dash, would fix the boundary, because only the first should lose its dash.

@@ -4,7 +4,9 @@
  * branch sends its result back to the machine as a dispatched event. Repository and store
  * dependencies are resolved lazily through Koin's inject delegate. Network and store work runs
  * inside launchIO blocks. Every submission dispatches SubmittedRaiseEnquiryRequest whatever its
- * outcome, and an analytics event goes before it only on success.
+ * outcome, and an analytics event goes before it only on success. The tenant name and mobile
+ * number are tidied once per submission, so the repository and the analytics event receive the
+ * same values.
  */
 package com.quasaria.fsm.enquiry
 
@@ -48,6 +50,23 @@
      */
     override val stateMachineConfig: StateMachineConfig = RaiseEnquiryRequestFsmConfig(this)
 
+    private companion object {
+        /**
+         * Characters that only group digits. Brackets are left out on purpose: in "+44 (0)20" the
+         * bracketed zero is not dialled, so removing just the brackets would give a wrong number.
+         */
+        const val MOBILE_NUMBER_SEPARATORS = "-."
+
+        /** An optional plus and at most 15 digits, the longest number E.164 allows. */
+        val MOBILE_NUMBER = Regex("\\+?[0-9]{1,15}")
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * Submits the enquiry and dispatches its outcome. The tenant name and mobile number are tidied
+     * first, see [tidyTenantName] and [tidyMobileNumber]; the other values are sent as given.
+     */
     suspend fun raiseEnquiryRequest(
             propertyId: Int,
             roomId: Int,
@@ -56,17 +75,21 @@
             gender: String,
             occupation: String
     ) {
+        // Tidied once here, so the request and the analytics below cannot differ.
+        val name = tidyTenantName(tenantName)
+        val mobileNumber = tidyMobileNumber(tenantMobileNumber)
+
         // Only a ResourceSuccess counts as success below; any other resource returned here skips
         // the analytics step.
         val result = enquiryRepo.raiseEnquiry(
-                propertyId, roomId, tenantName, tenantMobileNumber, gender, occupation
+                propertyId, roomId, name, mobileNumber, gender, occupation
         )
         if (result is ResourceSuccess<*>) {
             val analytics = EnquiryRaisedAnalytics(
-                    tenantName, tenantMobileNumber, gender, occupation, propertyId, roomId
+                    name, mobileNumber, gender, occupation, propertyId, roomId
             )
             // The payload is the whole EnquiryRaisedAnalytics object serialised to JSON by Moshi
-            // under the key detailsJSON, tenant name and mobile number included.
+            // under the key detailsJSON, tenant name and mobile number included as submitted.
             val bundle = Bundle()
             bundle.putString(
                     "detailsJSON",
@@ -78,6 +101,25 @@
         // Dispatched for success and failure alike, after the analytics event when there is one,
         // so later states receive the raw result.
         dispatch(RaiseEnquiryRequestEvents.SubmittedRaiseEnquiryRequest(result))
+    }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to a single space. A name that holds
+     * nothing but whitespace is returned as typed.
+     */
+    private fun tidyTenantName(typed: String): String {
+        val tidied = typed.trim().replace(WHITESPACE_RUN, " ")
+        return if (tidied.isEmpty()) typed else tidied
+    }
+
+    /**
+     * Removes whitespace and digit separators from the number. When the rest does not look like a
+     * single mobile number, for example because it holds letters or two numbers, the text is
+     * returned as typed.
+     */
+    private fun tidyMobileNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+        return if (MOBILE_NUMBER.matches(compact)) compact else typed
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
